The task parses the extensions and components properties with two copies of the same code: read the property, return an empty list when it is blank, otherwise trim and split at commas. The copies can drift apart, and the splitting rules are documented twice in different words. Both properties should go through one parsing path with one description of its rules. The results should not change.

Today `obtainRequestedExtensions` and `obtainRequestedComponents` have the same body. Each reads one Ant property through `getProject().getProperty`, returns `Collections.emptyList()` when `StringUtils.isBlank` says the value is blank, and otherwise returns `Arrays.asList(value.trim().split(DELIMITER))`. Only the property name and the local variable name differ. The doc comments split the explanation between them. The extensions comment gives the trimming and trailing-comma behaviour. The components comment says only "split like the extensions" plus the reason that matters for `Component.lookUp`. A reader has to piece the two together, and anyone who later adjusts one parser, for example the delimiter handling, could easily leave the other behind.

I want one private method that takes the property name and does the read, the blank check and the split. `execute` will pass `COMPONENTS_PROPERTY` and `EXTENSIONS_PROPERTY` directly, in the same order as now, so components are still read before extensions. The builder arguments are still evaluated left to right, so `obtainSaveFile` still runs after both lists are built and before `generate()`. I considered keeping the two named methods as one-line wrappers around the shared helper. That would keep the call sites in `execute` unchanged, but it adds two methods that carry no information beyond the constant name. Both are private, so nothing outside the class depends on them. Passing the constant in the builder chain reads just as clearly.

The merged doc comment has to keep every true statement from both old comments. Values are trimmed and split at commas with any surrounding spaces. Trailing empty entries are dropped. Because the spaces around each comma are consumed, an entry such as " platform" still matches the exact name check in `Component.lookUp`. I also add that a missing or blank property gives an empty list, which the code already does: a null from `getProperty` counts as blank for `isBlank`.

Behaviour stays identical because the expression is the same one. For extensions set to "a, b,", the value is trimmed to "a, b,", the split yields "a", "b" and one trailing empty string, and split drops the empty string, so the result is ["a", "b"] before and after. For components set to " platform , core", trimming gives "platform , core" and splitting on `DELIMITER` gives ["platform", "core"] in both versions. A property of only spaces, or no property at all, gives an empty list as before. The lists are still fixed-size `Arrays.asList` views or the immutable empty list, so downstream code that probably only iterates them sees no difference.

A test should set both properties to the same awkward value, with spaces around commas, a leading space and a trailing comma, and check that the collector receives the same trimmed lists for both. That pins down that the two properties share one parsing rule. A second case should leave both properties unset and expect empty lists. The existing test, which constructs the task and calls `execute`, should behave as before.

@@ -35,8 +35,8 @@
     final MetadataCollector metadataCollector = MetadataCollector.newBuilder()
                                                 .withPlatformConfig(getPlatformConfig())
                                                 .withAntProject(getProject())
-                                                .withComponents(obtainRequestedComponents())
-                                                .withExtensions(obtainRequestedExtensions())
+                                                .withComponents(obtainRequestedValues(COMPONENTS_PROPERTY))
+                                                .withExtensions(obtainRequestedValues(EXTENSIONS_PROPERTY))
                                                 .withSaveFilePath(obtainSaveFile())
                                                 .build();
     metadataCollector.generate();
@@ -50,27 +50,17 @@
   }
 
   /**
-   * The value is trimmed and split at commas with any spaces around them. For example, "a, b,"
-   * yields ["a", "b"]: split drops trailing empty entries.
+   * Reads a comma separated list from the given Ant property. A missing or blank property yields an
+   * empty list. Otherwise the value is trimmed and split at commas with any spaces around them, so
+   * an entry such as " platform" still passes the exact name check in Component.lookUp. For
+   * example, "a, b," yields ["a", "b"]: split drops trailing empty entries.
    */
-  private List<String> obtainRequestedExtensions() {
-    final String extensions = getProject().getProperty(EXTENSIONS_PROPERTY);
-    if (StringUtils.isBlank(extensions)) {
+  private List<String> obtainRequestedValues(final String propertyName) {
+    final String values = getProject().getProperty(propertyName);
+    if (StringUtils.isBlank(values)) {
       return Collections.emptyList();
     }
-    return Arrays.asList(extensions.trim().split(DELIMITER));
-  }
-
-  /**
-   * Split like the extensions, so an entry such as " platform" still passes the exact name check
-   * in Component.lookUp.
-   */
-  private List<String> obtainRequestedComponents() {
-    final String components = getProject().getProperty(COMPONENTS_PROPERTY);
-    if (StringUtils.isBlank(components)) {
-      return Collections.emptyList();
-    }
-    return Arrays.asList(components.trim().split(DELIMITER));
+    return Arrays.asList(values.trim().split(DELIMITER));
   }
 
   /**
